The evaluation tests only follow a teacher who fills in a student's form and submits it. Nothing covers a teacher who adds points and then leaves the form without submitting. Points recorded at that moment, or carried into the next form for that student, would give a child a wrong score without any test noticing. Please add a test in which a teacher leaves a filled-in form, checking that no score is recorded. It should then score the same student properly and check that only the submitted points count. The existing tests must keep all their checks.

The private `score` helper covers a student's whole evaluation in one go. It taps the pupil's row in `rvActivityEvaluateTaskPeople`, takes the `EvaluateParticipateActivity` that opens, and taps the add button of each indicator as often as `clicks` says. It then presses `btnActivityEvaluateTaskPeopleEvaluate` and waits for `form.isFinishing`. A test that goes through this helper can therefore never stop between filling in the form and submitting it.

That gap matters because adding points and submitting them are separate actions for the teacher. If the form ever sent a record on each tap, or on closing, a test that always submits could easily miss it. The same goes for points kept somewhere outside the form and picked up again when the same student is reopened. In both cases the teacher believes nothing was scored, while the student's total says otherwise.

I split the helper at the submit button. The first part becomes `fillForm`, which keeps the opening and tapping steps and returns the form still open. `score` then calls `fillForm`, presses the button and carries on with the same waiting steps. Its name, parameters and doc comment stay, so the calls to it need no change. A boolean parameter on `score` would be the other obvious route, but a helper named `score` that sometimes does not score reads badly, and its waiting steps only make sense after a submission. Copying the tapping steps into the new test would be worse, because the two copies could drift apart.

The new test logs in as the headmaster, opens the grid and reads the records whose `fromPersonId` is `p1` as pairs of student name and score. It keeps that list as `before`, fills in the form for 周小宿 with two taps on one indicator, and calls `finish()` on it. It passes the closed form through `EvaluatePartSupport.returnResult`, as `score` does after a submission, so that the grid gets its result callback here too. That support function should cope with a form that has set no result of its own, but this still has to be checked when the test runs.

Checking the records right after `finish()` is not enough on its own. A request sent on closing could still be on its way, and the comparison with `before` would then pass too early. For this reason the test goes on to score the same student with a single tap, which waits for the form to finish and for the grid to mark the student. The closing assertion compares the complete list, so a record that arrived late by then shows up as an extra entry.

With the present helper, passing two taps for 周小宿 always ends in a press of the submit button, so the unsubmitted state cannot be examined at all. With `fillForm`, the same two taps followed by `finish()` must leave `scored()` equal to `before`. The later call with one tap must give `before` plus the pair of 周小宿 and "1". If the two abandoned points were carried over, the score would be "3" instead, and if they had been recorded separately, there would be one more pair. I use the same indicator both times, because state kept per indicator is where a carry-over is most likely.

I compare lists of pairs rather than a map keyed by name, because a map would let one record hide another for the same student, and that is exactly the fault to catch here. Starting from `before` means the test does not have to assume that the teacher begins with no records. If there are earlier ones, the last comparison relies on new records being appended at the end, which is probably how the test store behaves.

The test closes the form with `finish()`, so it pins down what leaving does to the scores, not how the back button behaves or whether the app asks for confirmation first. Before the second form it waits until 周小宿 is in the grid again, in case the returned result makes the grid reload. The comment at the top of the file counts the tests, so it has to describe the new one as well. The test for staff outside the classes keeps its body and becomes the third.

@@ -1,7 +1,9 @@
 /*
  * A class teacher scores two students through the evaluation form. The scores are then checked in
  * the server's records, today's ranking, the task list, the archives and a student's record
- * detail. A second test shows that staff outside the classes get no evaluate label and a toast
+ * detail. A second test leaves a filled-in form without submitting it and checks that only the
+ * points submitted afterwards are recorded.
+ * A third test shows that staff outside the classes get no evaluate label and a toast
  * instead. The score helper opens the form for one student from the grid, taps each indicator's
  * add button the given number of times, and submits. It then waits for the grid to mark the
  * student as evaluated.
@@ -90,6 +92,33 @@
     }
 
     @Test
+    fun leavingTheFormWithoutSubmittingScoresNothing() {
+        TestApp.server
+        TestApp.loginAs("13800000001", "headmaster")
+        val host = EvaluatePartSupport.host()
+        EvaluateTeacherHomeActivity.start(host, "eval1", "evaluation")
+        val home = next(EvaluateTeacherHomeActivity::class.java, host)
+        TestApp.waitFor { home.binding.tvActivityEvaluateHomeTaskName.text.contains("七年级文明之星评比") }
+        home.binding.clActivityEvaluateHomeEvaluate.performClick()
+        val go = next(GoEvaluationActivity::class.java, home)
+        TestApp.waitFor { shows(go.binding.rvActivityEvaluateTaskPeople, "周小宿") }
+        // A list, not a map by name, so that a second record for the student is seen.
+        fun scored() = TestApp.server.store().list("evaluateRecords").filter { it["fromPersonId"].asString == "p1" }
+            .map { it["toPersonName"].asString to it["score"].asString }
+        val before = scored()
+
+        val left = fillForm(go, "周小宿", mapOf("文明礼貌，尊敬师长" to 2))
+        left.finish()
+        EvaluatePartSupport.returnResult(left, go)
+        assertEquals(before, scored())
+
+        // The next form starts afresh: its one point is recorded, the two abandoned ones are not.
+        TestApp.waitFor { shows(go.binding.rvActivityEvaluateTaskPeople, "周小宿") }
+        score(go, "周小宿", mapOf("文明礼貌，尊敬师长" to 1))
+        assertEquals(before + ("周小宿" to "1"), scored())
+    }
+
+    @Test
     fun staffOutsideTheClassesCannotEvaluate() {
         TestApp.server
         TestApp.loginAs("13800000004")
@@ -103,8 +132,8 @@
         assertEquals("暂无评价权限", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens the student's evaluation, raises each indicator's score by its clicks and submits. */
-    private fun score(go: GoEvaluationActivity, student: String, clicks: Map<String, Int>) {
+    /** Opens the student's evaluation and raises each indicator's score by its clicks; the form stays open. */
+    private fun fillForm(go: GoEvaluationActivity, student: String, clicks: Map<String, Int>): EvaluateParticipateActivity {
         // Tapping the pupil in the grid opens that pupil's evaluation form.
         row(go.binding.rvActivityEvaluateTaskPeople, student).performClick()
         val form = next(EvaluateParticipateActivity::class.java, go)
@@ -126,6 +155,12 @@
             // bound for that indicator.
             repeat(times) { row(list, indicator).findViewById<View>(R.id.iv_item_evaluate_content_score_add).performClick() }
         }
+        return form
+    }
+
+    /** Opens the student's evaluation, raises each indicator's score by its clicks and submits. */
+    private fun score(go: GoEvaluationActivity, student: String, clicks: Map<String, Int>) {
+        val form = fillForm(go, student, clicks)
         form.binding.btnActivityEvaluateTaskPeopleEvaluate.performClick()
         // Submitting closes the form only after it is accepted; the result is handed back
         // afterwards.
